Patient search misreads names typed surname first. "Ward, Ann" is searched with the two names swapped and the comma left in, and "Ward,Ann" yields no name at all. Users should be able to enter "Surname, First name" and find the patient, with existing name entry unaffected.

Without APX, the name branch knows only one order. It splits the text on spaces, takes the first token as the first name and treats everything after that token and one separator as the surname. For "Ward, Ann" that gives a first name of "Ward," and a surname of "Ann", which probably matches nobody. "Ward,Ann" is a single token, so the nameList.size() > 1 test fails and neither name is set. Surname first with a comma is a common way to write patient names, so I want it understood.

I split the text at its first comma and, when both halves hold something other than blanks, take the left half as the surname and the right half as the first name, each trimmed. "Ward, Ann" and "Ward,Ann" then both give surname "Ward" and first name "Ann". Rewriting the text to first-name-first order and reusing the space split would be shorter, but "Ward, Ann Marie" would come out as "Ann" and "Marie Ward". Splitting directly keeps "Ann Marie" together, and likewise keeps "Lee Ward" whole in "Lee Ward, Ann".

The blank check matters for a stray comma. "Ann Ward," has nothing after the comma, so it falls through to the space split and still gives "Ann" and "Ward,", as it does now. The limit of 2 on the split means any later comma stays in the first name. The APX branch comes first and is untouched, since there the whole input is the search text and a comma may be meaningful.

The same name logic stands in two places, once for each way of parsing, and both need the rule or the result would depend on which one runs. I keep it inline in each, next to the branch it parallels. Tests should cover both: "Ward, Ann", "Ward,Ann", "Lee Ward, Ann", "Ann Ward" and "Ann Ward," without APX, plus "Ward, Ann" with APX on, where the surname remains the full text.

@@ -89,11 +89,20 @@
 		if (dateOfBirth == null)
 		{
 			DataList nameList = StringUtils.split(searchString, " ");
+			String[] commaParts = searchString.split(",", 2);
 			// With APX the whole input, re-joined with single spaces, becomes the surname, so one
 			// word is enough.
 			if (RegionChecks.isApxEnabled())
 			{
 				surnameStart = DataList.join((Collection) nameList, " ").trim();
+			}
+			else if (commaParts.length == 2 && !StringUtils.isBlank(commaParts[0])
+					&& !StringUtils.isBlank(commaParts[1]))
+			{
+				// A comma with text on both sides means surname first. For example, "Ward, Ann"
+				// gives "Ann" and "Ward".
+				surnameStart = commaParts[0].trim();
+				firstNameStart = commaParts[1].trim();
 			}
 			else if (nameList.size() > 1)
 			{
@@ -181,12 +190,20 @@
 	if (nhsNumber == null && dateOfBirth == null && hospitalNumber == null)
 	{
 		DataList nameList = StringUtils.split(searchString, " ");
+		String[] commaParts = searchString.split(",", 2);
 		if (RegionChecks.isApxEnabled())
 		{
 			/*
 			 * Search APX using the entered string, that might be a name, code, externalID whatever.
 			 */
 			surnameStart = DataList.join((Collection) nameList, " ").trim();
+		}
+		else if (commaParts.length == 2 && !StringUtils.isBlank(commaParts[0])
+				&& !StringUtils.isBlank(commaParts[1]))
+		{
+			// Surname first, as in parse.
+			surnameStart = commaParts[0].trim();
+			firstNameStart = commaParts[1].trim();
 		}
 		else if (nameList.size() > 1)
 		{
